The quick-chat panel spells out the same layout and input rules several times over. The "shown and has cells" check is written out twice. The centre height of a cell is computed in three separate expressions in the drawing code. The up and down key branches are copies that differ only in key and direction. The tap handling evaluates `Game.clicked` and `this.top()` twice. Any later change to cell spacing or navigation has to be made in matching places by hand. I want the panel simplified so each rule is stated once, with identical behaviour on screen, on keys and on taps.

The panel has two entry points, `draw` and `update`. Both start by bailing out with `!this.visible || this.count() == 0`. That is one rule, "the panel is open and has something in it", written out twice. If the condition ever grows, for example to wait for the phrase table, both copies have to change together. I want it as one small private predicate, `isOpen`, returning `this.visible && this.count() > 0`. Since `count()` returns either 0 or an array length, it is never negative, so `> 0` is the exact negation of `== 0` and both guards keep their meaning.

The drawing code works out the vertical centre of a cell as `top + i * CELL + CELL / 2` for the button frame. It writes the same expression again, with `- Game.lineHeight / 2` appended, for the phrase text. For the arrow it writes it a third time with `this.selected` in place of `i`. These three have to agree, or the arrow and the text drift away from the cell they belong to. A helper `cellCenterY(top, index)` makes that one formula. Inside the loop I compute it once into a local `centerY` and use it for both the frame and the text, which also lets the long text call fit on one line again. The arrow calls the helper with the selection. Similarly, `left + CELL / 2` appears for both the background and each frame, so it becomes a local `centerX`.

Worked through with top at 200, as in the existing comment in `update`. For cell 2 the present frame centre is 200 + 64 + 16 = 280, and the helper gives exactly the same 280. The text's y is 280 minus half the line height in both versions. With the selection on cell 1, the arrow sits at 200 + 32 + 16 = 248 today and after the change.

The key handling in `update` is an else-if chain. Key 1 consumes itself and moves the selection by −1 through `HudRenderer.clamp(..., this.count() - 1, true)`. Key 3 does the identical thing with +1. Key 5, reached only if neither fired, clears itself and says the selected phrase. The two move branches are copies differing in a key code and a sign. I want a private `step(key, delta)` that checks `Game.isKeyDown(key)`, consumes it, applies the same clamp call with `this.selected + delta`, and reports whether it acted.

The chain then reads `!this.step(1, -1) && !this.step(3, 1) && Game.isKeyDown(5)`. Short-circuit evaluation gives the same precedence as the else-if chain. If key 1 is down, key 3 is never looked at. If key 3 moves, key 5 is not checked. Key 5 only fires when neither moved. `this.selected - 1` and `this.selected + (-1)` are the same value, so the clamp receives identical arguments.

I considered folding key 5 into the same helper, but it uses `Game.clearKey` rather than `Game.consumeKey` and ends in `say` rather than a selection move. Forcing it in would need a flag or a callback and would hide that difference. It stays inline.

The tap handling has `Game.clicked &&` at the head of its first condition and then `else if (Game.clicked)` for the second. Both branches set `Game.clicked = false` first thing. `this.top()` is called once for the hit test and again for the index. The clearer shape is to return early when there is no tap, then do the hit test once, then clear the flag, then branch.

One detail matters for order. Today `Game.isPointerIn` is evaluated while `Game.clicked` is still true, and the flag is cleared afterwards. That method probably looks only at pointer coordinates, but I have not checked that. So I keep the order: the hit test result goes into a local `onCell`, then the flag is cleared, then the branch runs.

For the index I reuse the same `top` local. `top()` depends only on screen size, bar height and `count()`. None of those changes between the two reads, even if a key-5 `say` earlier in the tick flipped `visible`, so one read gives the same number as two.

An example tap with top 200 and pointerY 270 still selects (270 − 200) / 32 = 2, the third phrase, exactly as the existing comment says, so that comment stays true. A tap outside the column still clears the flag and calls `toggle()`.

There is one oddity I am deliberately not touching. If key 5 and a tap outside arrive in the same tick, `say` has already hidden the panel, and `toggle()` then reopens it. The adjacent comment assumes the panel is visible there. This task is a pure simplification, so I keep `toggle()` and the comment as they are and leave that question for a separate, behavioural change.

Nothing public moves. `visible`, `getInstance`, `toggle`, `draw`, `update` and the three static image fields keep their names and meanings. The HUD code that fills `buttons` and calls `toggle()`, the game loop that calls `update` and `draw`, and the tests that read `visible` and recompute the column's top with the same formula all keep working unchanged. The new members are private. No argument to `drawFrame`, `drawImage` or `drawStyledText` changes value, so the rendering is pixel-identical.

A test should pin down that up on the first cell and down on the last cell land where they did before the change. Another should check that the arrow is drawn at `cellCenterY` of the selection. A third should confirm that a tap at the example position sends the third phrase and hides the panel. A fourth should confirm that a tap outside the column hides it and resets the selection to 0. A fifth should hold key 1 and key 5 down in one tick and check that only the move happens, which guards the short-circuit ordering.

@@ -37,6 +37,11 @@
         return buttons == null ? 0 : buttons.length;
     }
 
+    // Drawing and input both act only while the panel is shown and has cells to show.
+    private boolean isOpen() {
+        return this.visible && this.count() > 0;
+    }
+
     private int left() {
         return Screen2.screenWidth - CELL - 6;
     }
@@ -47,56 +52,73 @@
         return Screen2.screenHeight - Game.barHeight - this.count() * CELL - 10;
     }
 
+    // Vertical centre of the cell at index, in a column whose first cell starts at top.
+    private int cellCenterY(int top, int index) {
+        return top + index * CELL + CELL / 2;
+    }
+
     public final void draw(Painter2 painter) {
-        if (!this.visible || this.count() == 0) {
+        if (!this.isOpen()) {
             return;
         }
         int left = this.left();
         int top = this.top();
+        int centerX = left + CELL / 2;
         if (menuBackground != null) {
-            painter.drawImage(menuBackground, left + CELL / 2, top - 2, 17);
+            painter.drawImage(menuBackground, centerX, top - 2, 17);
         }
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].drawFrame(0, left + CELL / 2, top + i * CELL + CELL / 2, 0, 3, painter);
+            int centerY = this.cellCenterY(top, i);
+            buttons[i].drawFrame(0, centerX, centerY, 0, 3, painter);
             // the phrase the cell says, beside it
             String phrase = Connection.phraseAt(i);
             if (phrase != null) {
-                HudRenderer.drawStyledText(painter, phrase, left - 4, top + i * CELL + CELL / 2 - Game.lineHeight / 2, 1,
-                        (byte) 0);
+                HudRenderer.drawStyledText(painter, phrase, left - 4, centerY - Game.lineHeight / 2, 1, (byte) 0);
             }
         }
         if (arrowImage != null && Game.isKeyNavigation()) {
             // The arrow marks the key selection only when keys are in use.
-            painter.drawImage(arrowImage, left - 2, top + this.selected * CELL + CELL / 2, 10);
+            painter.drawImage(arrowImage, left - 2, this.cellCenterY(top, this.selected), 10);
         }
     }
 
     public final void update() {
-        if (!this.visible || this.count() == 0) {
+        if (!this.isOpen()) {
             return;
         }
-        if (Game.isKeyDown(1)) {
-            Game.consumeKey(1);
-            this.selected = HudRenderer.clamp(this.selected - 1, this.count() - 1, true);
-        } else if (Game.isKeyDown(3)) {
-            Game.consumeKey(3);
-            this.selected = HudRenderer.clamp(this.selected + 1, this.count() - 1, true);
-        } else if (Game.isKeyDown(5)) {
+        // Up, then down, may move the selection; fire is taken only when neither of them moved it.
+        if (!this.step(1, -1) && !this.step(3, 1) && Game.isKeyDown(5)) {
             Game.clearKey(5);
             this.say(this.selected);
         }
         // Key and tap handling both run in the same tick. The tapped cell comes from the pointer
         // offset: for example, with top 200 and pointerY 270, (270 - 200) / 32 = 2, the third
         // phrase.
-        if (Game.clicked && Game.isPointerIn(this.left(), this.top(), CELL, this.count() * CELL)) {
-            Game.clicked = false;
-            this.say((Game.pointerY - this.top()) / CELL);
-        } else if (Game.clicked) {
+        if (!Game.clicked) {
+            return;
+        }
+        int top = this.top();
+        boolean onCell = Game.isPointerIn(this.left(), top, CELL, this.count() * CELL);
+        // Either way the tap is used up here.
+        Game.clicked = false;
+        if (onCell) {
+            this.say((Game.pointerY - top) / CELL);
+        } else {
             // a tap elsewhere, its HUD button too, closes it
-            Game.clicked = false;
             // Since the panel is visible here, toggle hides it and resets the selection.
             this.toggle();
         }
+    }
+
+    // When the key is down, consumes it and moves the selection by delta through the same clamp
+    // as ever; reports whether the key was down.
+    private boolean step(int key, int delta) {
+        if (!Game.isKeyDown(key)) {
+            return false;
+        }
+        Game.consumeKey(key);
+        this.selected = HudRenderer.clamp(this.selected + delta, this.count() - 1, true);
+        return true;
     }
 
     private void say(int index) {
